The loading dialog can only show the text it was created with. When a caller wants to report progress ("Uploading…", then "Uploading 50%"), the only option is to call startProgress again. That dismisses the dialog on screen and builds a new one, so the window and its dimming flicker at every step. Callers need a way to change the text of the dialog that is already showing, with the window left in place. When no dialog is showing, the call should do nothing and should say so. The existing start and stop behaviour must stay as it is.

Today the constructor inflates the loadingdialog layout and stores its loading_text view in the loadingText field. It then sets the text on that view if one was given, and installs the layout. When the dialog is first shown, onCreate calls setContentView(R.layout.loadingdialog) again, which inflates a second copy. It finds that copy's loading_text and copies loadingText's text into it. The field still points at the first, now detached view. Anything that sets text through the field after show() changes a view that is no longer on screen. The only way to get new text in front of the user is startProgress(context, text). That calls stopProgress, dismisses the current instance, and creates and shows a fresh LoadingDialog.

The root of the problem is the stale reference. Before I add any way to change the text, onCreate has to keep hold of the view it really shows. I will look up the shown TextView once and copy the constructor's text into it, as now. Then I assign it back to loadingText. From then on the field refers to the view in the window, and the constructor's copy is simply dropped. The comment in onCreate about taking over the text still holds. I add a short one explaining why the field is re-pointed.

On top of that I add an instance method, setLoadingText(CharSequence), that writes to loadingText. This works in both phases of the dialog's life. If it is called before show(), the text lands in the constructor's view, and onCreate copies it across exactly as it does with constructor text today. After show(), it lands directly in the visible view. A null text leaves the current text alone. That matches the constructor, where a null loadingtext keeps the layout's default.

Callers work through the static slot rather than holding dialogs. CheckInActivity and HttpResultCallback only use startProgress and stopProgress with a context. So I also add a static updateProgress(String) next to the start methods. It forwards to instance.setLoadingText when the slot holds a dialog and returns true. When the slot is empty it returns false and starts nothing. I considered making startProgress reuse an existing instance when only the text differs. That would change what startProgress does today: it promises a freshly created dialog and replaces one tied to a possibly different context. Keeping the update as a separate call leaves both start overloads and stopProgress untouched. Returning a boolean instead of silently showing a dialog keeps updateProgress free of a Context parameter. A caller that wants "update or start" can fall back to startProgress when it gets false.

Take startProgress(ctx, "Uploading") followed by a wish to show "Uploading 50%". Today the only route is startProgress(ctx, "Uploading 50%"). The first dialog is dismissed, instance becomes null, and a second LoadingDialog is inflated, its window attributes are set again, and it is shown. With the new lines, updateProgress("Uploading 50%") finds the instance, sets the text on the TextView already in the window, and returns true. Nothing is dismissed or re-created. If stopProgress has already run, instance is null, so updateProgress("Done") returns false and no dialog appears.

Threading is the main edge case. setText on an attached view must happen on the UI thread. The start and stop methods already call show() and dismiss(), which carry the same requirement, so callers are probably already on the main thread when they use this class. I state the requirement in the javadoc rather than posting to a handler. Posting would make the update asynchronous, which would make the boolean result misleading. If the user backs out of the dialog, instance still points at it. An update then sets text on a dismissed dialog, which is harmless, and the slot is cleared at the next stopProgress as before.

The file header describes onCreate as setting the layout again and copying the text. I extend that sentence to say the shown view is kept so updateProgress can change the text in place, so the header stays accurate. No existing name, signature, default text, dim amount or window attribute changes. The lines that call startProgress and stopProgress compile and behave exactly as before.

A test should pin several things down. Text set through setLoadingText before show() appears once the dialog is shown. After show(), updateProgress changes the text of the view found by R.id.loading_text in the dialog's window, and that dialog is the same object that was shown. updateProgress returns false and creates nothing when the slot is empty. A null text leaves the displayed text unchanged.

@@ -2,7 +2,8 @@
  * Shows a centered, dimmed loading dialog with optional text. A single static instance is tracked,
  * so startProgress replaces any dialog already shown, and stopProgress dismisses it and clears the
  * slot. The constructor inflates the layout to set the text and window attributes. onCreate then
- * sets the layout again and copies that text into it.
+ * sets the layout again, copies that text into it and keeps the shown text view, so updateProgress
+ * can change the text of the dialog on screen without replacing it.
  */
 package com.evralix.familysafe.view;
 
@@ -36,7 +37,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loadingdialog);
 		// This layout replaces the constructor's, so it takes over the text shown there.
-		((TextView) findViewById(R.id.loading_text)).setText(loadingText.getText());
+		TextView shownText = (TextView) findViewById(R.id.loading_text);
+		shownText.setText(loadingText.getText());
+		// From here on, text changes go to the view on screen instead of the constructor's copy,
+		// which is no longer attached to the window.
+		loadingText = shownText;
 	}
 
 	public LoadingDialog(Context context) {
@@ -61,6 +66,17 @@
 		lp.dimAmount = 0.3f;
 		lp.alpha = 1.0f;
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Changes the text of this dialog. Before the dialog is first shown the text is kept and copied
+	 * in by onCreate; afterwards it goes straight to the view on screen. Must be called on the UI
+	 * thread. A null text leaves the current text as it is, as the constructor does.
+	 */
+	public void setLoadingText(CharSequence text) {
+		if (text != null) {
+			loadingText.setText(text);
+		}
 	}
 
 	/**
@@ -96,6 +112,21 @@
 		LoadingDialog.instance.show();
 	}
 
+	/**
+	 * Changes the text of the dialog started by startProgress without dismissing it, so the window
+	 * and its dimming stay in place. Must be called on the UI thread.
+	 *
+	 * @return true if a dialog was in the slot and was handed the text, false if none is shown, in
+	 *         which case nothing is started
+	 */
+	public static boolean updateProgress(String loadingText) {
+		if (LoadingDialog.instance == null) {
+			return false;
+		}
+		LoadingDialog.instance.setLoadingText(loadingText);
+		return true;
+	}
+
 	public static void stopProgress(Context context) {
 		if (LoadingDialog.instance != null) {
 			try {
